The share button appears only when the gallery holds exactly one photo. Anyone browsing several photos, for example from the news feed, cannot share the photo they are looking at. Sharing should work on every page and always send the photo on screen.

Today the share button is shown only when `photoItems.size() == 1`, and it is set to `View.GONE` otherwise. The comment gives the reason. `onlyImageView` is assigned in `instantiateItem`, and the pager calls that for every page it builds, including the off-screen neighbours. With several photos, the field therefore points at whichever page was created last, not at the one the user sees. Hiding the button was the safe choice, but it removes sharing from every multi-photo gallery. The news and home screens open the gallery over a business's whole photo list, so it probably affects most galleries.

`PagerAdapter` already reports which page is on screen: the pager calls `setPrimaryItem` with the object of the current page whenever it settles. I will set `onlyImageView` there and stop assigning it in `instantiateItem`, so the field tracks the displayed page instead of the newest one. I prefer this to looking up the view by `currentPosition` from the page-change listener. That listener is attached only after the initial `setCurrentItem`, and the adapter does not keep views by position, so that route would need a map and extra bookkeeping. `setPrimaryItem` fits what the pager already does. The click handler stays as it is, including the fallback that opens the chooser without `EXTRA_STREAM` when no URI can be made.

With the field tied to the primary page, the size check can become `photoItems.size() > 0`. The button stays hidden only when there is nothing to share. When a page is destroyed, I also clear `onlyImageView` if it still points at that view, so a detached view is never passed to `getLocalBitmapUri`. Before the pager first sets a primary item, the field is null, and the existing null check already handles that. The other comment about the field, the one in `instantiateItem`, describes the old assignment, so it goes along with it.

Example: five photos, opened at the third. Today the button is gone. With the change, it is visible, and tapping it shares the third photo's image view. After a swipe to the fourth, it shares the fourth, even though the pager has built the fifth page in the meantime. With a single photo, the behaviour is unchanged. A test should swipe between pages and check that the shared view matches the selected position.

@@ -161,9 +161,9 @@
         ImagePagerAdapter imageAdapter = new ImagePagerAdapter();
 
         ImageView shareButton = (ImageView) findViewById(R.id.shareButton);
-        // Sharing is offered only for a single photo. onlyImageView holds the most recently
-        // instantiated page, and only with one page is that surely the page on screen.
-        if (photoItems.size() == 1) {
+        // Sharing is offered whenever there is a photo. onlyImageView follows the pager's primary
+        // item, so it is the page on screen even when neighbouring pages are created.
+        if (photoItems.size() > 0) {
             shareButton.setVisibility(View.VISIBLE);
             shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -254,9 +254,6 @@
 
             PhotoItem photoToImageWith = photoItems.get(position);
             imageView.setImageWithName(photoToImageWith.imageName);
-            // This is overwritten for every page the pager creates, including neighbouring
-            // off-screen pages.
-            onlyImageView = imageView;
             ((ViewPager) container).addView(imageView, 0);
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -279,9 +276,18 @@
             return imageView;
         }
 
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this with the page it settles on, so the share button always
+            // shares the photo the user is looking at.
+            onlyImageView = (ReusedImageView) object;
+        }
+
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((ReusedImageView) object);
-
+            if (onlyImageView == object) {
+                onlyImageView = null;
+            }
         }
     }
 
